The config tests cover reload, missing keys, broken files and the rewrite of a deleted config.json, but several rules are only half pinned down. A refused `/tme reload` is only checked against the recipe count, not against the extraction list, the config values or the chat. Nothing checks that an empty object puts every setting back to its default. Nothing checks that the file the mod writes, `_comment` key included, can be edited by hand and read back. These are the paths players actually take, so the tests should hold them.

The first test writes new config.json, recipes.json and extraction.json contents. It then runs `tme reload` from a level-0 source and expects a CommandSyntaxException. Its only proof that the refused command touched nothing is `assertEquals(3, InfusionRecipeManager.all().size())`. That leaves a gap. A broken permission check could still reread the extraction file or config.json before throwing, or could send the success line to chat. The recipe count alone would not catch either. The test already has what it needs to check more. `before` holds the charge from one use on an empty infuser, and the test has just asserted that this equals `InfuserConfig.chargePerInteraction`. The extraction list can be captured the same way the test reads it later, by mapping `ExtractionRegistry.all()` through `ExtractionEntry::inputItem`.

So I capture the extraction inputs just after `before` and before the files are rewritten. After the refused command I assert four things: the recipe count is still 3, the extraction inputs are equal to the captured list, `InfuserConfig.chargePerInteraction` still equals `before` rather than 2500, and the messages mention no "Reloaded". For the last check I test the text of `game.messages().toString()`. The existing assertion already uses that call as its failure message, so it is safe whatever collection type messages() returns. The comment above the recipe count check says only that the three recipes were left as they were, so I widen it to cover the extraction entries, the config and the chat.

Here is an example. Suppose the default charge is C. Today, a refused command that wrongly applied `{"chargePerInteraction": 2500}` would pass the recipe assertion. The failure would only show later as a puzzling mismatch in `before + 2500`, or not at all, because the real reload afterwards sets the same value again. With the new assertion it fails at once, with expected C and actual 2500.

After the real reload, the test shows the new charge only through the infuser's magicule. I add a direct `assertEquals(2500, InfuserConfig.chargePerInteraction)` next to the recipe count. Then a failure points at config reading rather than at the block entity. The message check and the existing infuser check stay as they are.

The missing-keys test proves that a key left out after an earlier file falls back to its default. It only shows this for `bufferCapacity`, one key at a time. The extreme case is an empty object, `{}`. No key is present, so every setting must return to its default. It is also easy to get wrong. An implementation could treat an empty object as "nothing to do" and keep the previous values, since `{}` is neither missing nor broken. I add a test for it. It first applies `{"bufferCapacity": 7, "chargePerInteraction": 5}` and asserts the 7, so there is something to undo. Then it writes `{}`, reloads, and compares every setting to its value at start. Under the rule the existing test states, the values before are bufferCapacity 7 and charge 5, and the values after are the defaults. If `{}` were wrongly handled as broken, the result would still be all defaults, so the test stays true to the documented rule either way.

To compare "every setting" without listing them by hand, I follow the existing rewrite test's own definition: each public static non-final field of InfuserConfig is a setting. It converts each value with `new Gson().toJsonTree(field.get(null))`. I move that into a small private static helper that returns a map from field name to JsonElement. It uses a LinkedHashMap so the failure output keeps field order.

Comparing JSON trees instead of raw values matters. I cannot rely on the fields being plain primitives. If one held an array or a list, a reload would produce a fresh object, and plain equals on an array compares identity. JsonElement equality is structural. It also avoids guessing whether `chargePerInteraction` is an int or a double. The existing test uses it both as `double charge` and in `assertEquals(6, ...)`, so boxing a literal like 6.0 into the map could disagree with an Integer.

The rewrite test's loop then uses the helper. It walks `settings().entrySet()` and asserts each value equals `written.get(name)`, with the name as the message. This is the same check it makes now, on the same fields and with the same Gson conversion. It gets no weaker, and its comment about new settings being covered automatically still holds. The helper throws IllegalAccessException, which the test methods already allow with `throws Exception`.

The remaining gap is the round trip. The rewrite test proves that a deleted config.json comes back with a `_comment` key and every default. Nothing proves the mod can read that file back. The natural way for a player to change a setting is to open the generated file, change one number and reload. If the reader rejected `_comment`, for example by treating an unknown or non-numeric key like the `"lots"` case that discards the whole file, every hand edit of the generated file would silently fall back to defaults. The current tests only ever write small files by hand, so they would all still pass.

The new round-trip test records the settings at start. It deletes config.json and reloads so the mod writes a fresh file, then parses that file. It reloads once more with the file untouched and asserts that every setting still equals its start value. Next it sets `chargePerInteraction` to 6 in the parsed object with addProperty, writes it back with Gson and reloads. It asserts the charge is 6. It also asserts that the full settings map equals the start map with only that key replaced. I build the expected map by putting the JSON tree of the live field value after checking that it is 6, so the number type follows the field. For the edited file that means chargePerInteraction 6 and every other key at its default. If `_comment` caused the file to be discarded, the charge would be the default and the test fails on the assertion that the charge is 6.

I considered a test that a broken file is left on disk and not overwritten, and one for a broken recipes.json during reload. The existing lines state nothing about either behaviour, so I would be pinning down something I am only guessing. The cases I add rest only on rules the file already states. Those rules are: missing keys mean defaults, the written file holds `_comment` and every default, and a refused command changes nothing.

I need new imports: `assertFalse` among the static assertion imports, `com.google.gson.JsonElement`, and `java.util.LinkedHashMap` and `java.util.Map`. No production code changes, and every existing assertion keeps its expected values.

@@ -1,6 +1,7 @@
 package com.example.tensuramagiculeengineering.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,7 @@
 import com.example.tensuramagiculeengineering.recipe.InfusionRecipeManager;
 import com.example.tensuramagiculeengineering.registry.ModItems;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -21,7 +23,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -69,6 +73,8 @@
         assertEquals(InfuserConfig.chargePerInteraction, infuser.getMagicule());
         // The charge from the default setting, so the next one can be told apart.
         double before = infuser.getMagicule();
+        // The extraction inputs loaded at start, so the refused reload below is seen to keep them.
+        List<String> extraction = ExtractionRegistry.all().stream().map(ExtractionEntry::inputItem).toList();
 
         Files.writeString(dir.resolve("config.json"), "{\"chargePerInteraction\": 2500}");
         Files.writeString(dir.resolve("recipes.json"), "{\"recipes\": [{\"input\": {\"item\": \"" + LOW_CRYSTAL + "\"}, \"magicule\": 1,"
@@ -77,13 +83,18 @@
                 + " {\"input\": {\"item\": \"tensura:high_quality_magic_crystal\"}, \"magicule\": 2}]");
         // Operators only: a player without permission reloads nothing.
         assertThrows(CommandSyntaxException.class, () -> game.commands().execute("tme reload", new CommandSourceStack(game.player(), 0)));
-        // The refused command left the three loaded recipes as they were.
+        // The refused command left the three loaded recipes, the extraction entries and the config
+        // as they were, and reported no reload in the chat.
         assertEquals(3, InfusionRecipeManager.all().size());
+        assertEquals(extraction, ExtractionRegistry.all().stream().map(ExtractionEntry::inputItem).toList());
+        assertEquals(before, InfuserConfig.chargePerInteraction);
+        assertFalse(game.messages().toString().contains("Reloaded"), game.messages().toString());
         reload();
 
         // The counts come from the edited files: one recipe and two extraction entries.
         assertTrue(game.messages().contains("[chat] Reloaded the config, 1 infusion recipe(s) and 2 extraction entr(ies)"), game.messages().toString());
         assertEquals(1, InfusionRecipeManager.all().size());
+        assertEquals(2500, InfuserConfig.chargePerInteraction);
         assertEquals(List.of(LOW_CRYSTAL, "tensura:high_quality_magic_crystal"), ExtractionRegistry.all().stream().map(ExtractionEntry::inputItem).toList());
         game.use(pos, true);
         // The new charge applies to the infuser already placed: one more use adds 2500.
@@ -136,6 +147,21 @@
     }
 
     @Test
+    void anEmptyObjectPutsEverySettingBackToItsDefault() throws Exception {
+        Path file = dir.resolve("config.json");
+        Map<String, JsonElement> defaults = settings();
+
+        // Non-default values first, so the empty object is seen to undo them.
+        Files.writeString(file, "{\"bufferCapacity\": 7, \"chargePerInteraction\": 5}");
+        reload();
+        assertEquals(7, InfuserConfig.bufferCapacity);
+        // No key at all means every key is missing, so every setting takes its default.
+        Files.writeString(file, "{}");
+        reload();
+        assertEquals(defaults, settings());
+    }
+
+    @Test
     void aMissingFileIsWrittenAgainWithEveryDefault() throws Exception {
         double charge = InfuserConfig.chargePerInteraction;
         // A non-default value first, so the rewrite after deletion is seen to restore the default.
@@ -149,12 +175,33 @@
         // Each public static non-final field is a setting and must be written under its own name
         // with the value Gson gives for its default; a new setting is covered without changing
         // this test.
-        for (Field field : InfuserConfig.class.getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                assertEquals(new Gson().toJsonTree(field.get(null)), written.get(field.getName()), field.getName());
-            }
+        for (Map.Entry<String, JsonElement> setting : settings().entrySet()) {
+            assertEquals(setting.getValue(), written.get(setting.getKey()), setting.getKey());
         }
         assertEquals(charge, InfuserConfig.chargePerInteraction);
+    }
+
+    @Test
+    void theWrittenFileCanBeEditedByHandAndReadBack() throws Exception {
+        Path file = dir.resolve("config.json");
+        Map<String, JsonElement> defaults = settings();
+        Files.delete(file);
+        reload();
+        JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+
+        // Reading the untouched file back, _comment included, keeps every default.
+        reload();
+        assertEquals(defaults, settings());
+
+        // Changing one value in the written file changes that setting only: the _comment key is no
+        // reason to discard the file.
+        written.addProperty("chargePerInteraction", 6);
+        Files.writeString(file, new Gson().toJson(written));
+        reload();
+        assertEquals(6, InfuserConfig.chargePerInteraction);
+        Map<String, JsonElement> expected = new LinkedHashMap<>(defaults);
+        expected.put("chargePerInteraction", new Gson().toJsonTree(InfuserConfig.chargePerInteraction));
+        assertEquals(expected, settings());
     }
 
     private void reload() {
@@ -165,4 +212,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Every setting (each public static non-final field) by name, as the JSON Gson gives for its current value. */
+    private static Map<String, JsonElement> settings() throws IllegalAccessException {
+        Map<String, JsonElement> settings = new LinkedHashMap<>();
+        for (Field field : InfuserConfig.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                settings.put(field.getName(), new Gson().toJsonTree(field.get(null)));
+            }
+        }
+        return settings;
+    }
 }
